When a sync downloads several new work orders for the signed-in user, each one posts its own notification under the same fixed id. Every notification replaces the one before it, so the user only ever sees the last work order and has no sign that others arrived. Each notification is also posted before its row is written, so tapping it can open a work-order list that does not yet contain that work order.

One sync should raise a single notification, and only after all new rows are stored. It should show how many work orders arrived and list their job-site addresses. A single new work order should look the same as it does today.

Today, applyCreatedModels walks the server models. For each unknown work order it calls addCreateOperation, and every few operations it flushes a batch. addCreateOperation checks the owner, the active session account, the per-user preference, isFirstView and isNotified. If all pass, it calls setNotified, builds a NotificationCompat notification and posts it with notify(0, ...). It does this at once, before queuing the insert through super.addCreateOperation. The notify id is the constant 0. The existing comment already admits the result: a later work order's notification replaces an earlier one's.

Take a download of three new work orders A, B and C, all for the current user, with the preference on. Under the present lines notify(0) runs three times. Each call happens before that work order's row has even been queued, let alone applied. The tray ends up showing C's job-site address with C's description as sub text. Nothing in it shows that A and B ever existed, and the notified flag is set on all three, so they will never be announced again. If the user taps the notification before the final applyBatch has run, WorkOrderListActivity may come up without C in it.

The obvious fix the code suggests is to give each notification its own id, for example from the work order. I do not want that. A large download would flood the tray with one entry per work order, each opening the same list activity. The activity shows the whole list anyway, so one entry that says how many arrived is the better fit. So the goal is to batch the announcement in the same way the rows are already batched: collect the qualifying work orders during the loop and post once at the end.

addCreateOperation is protected and overrides a ContentSync hook. The base class probably calls it from other paths as well, outside this class's applyCreatedModels. I cannot simply turn it into a pure collector, or any such caller would queue notifications that nobody ever posts. I will add a boolean field, deferNotifications, that is true only while applyCreatedModels runs, and a list field, pendingNotifications. When the flag is set, addCreateOperation still calls setNotified but adds the work order to the list. When the flag is not set, it posts at once exactly as before, through the same new private helper with a one-element list. The condition and the call to super.addCreateOperation stay as they are. The work order is therefore still stored with the notified flag set, so the existing comment about setNotified running first stays true.

applyCreatedModels will clear the pending list and set the flag before the loop. The loop and the final applyBatch go inside a try block whose finally resets the flag. If the flag stayed true after an exception, later direct calls to addCreateOperation would silently queue instead of notifying. After the try, the method posts the collected list and clears it. Posting only happens when the final applyBatch has returned normally. By then every batch flushed inside the loop and the remainder are all written, so the list activity can show what the notification announces.

There is one failure case I am choosing deliberately. If a batch write throws midway, nothing is posted. Work orders in batches that were already flushed are stored with the notified flag but get no notification. Today a write failure has the opposite flaw: the user is told about a work order that never reached the database. I prefer not announcing rows that might be missing. The exception still leaves the method, so the sync reports the failure as before. A later redesign could post only the flushed part, but that needs per-batch bookkeeping that does not belong in this change.

The notification building moves out of addCreateOperation into a private method, postWorkOrderNotification, that takes a list. If the list is empty it returns at once, which covers the common sync where nothing new arrived or nothing qualified. Otherwise it looks up the job site of every work order with jobSiteRepository.findById and collects the full addresses. It uses the last work order for the content text and sub text.

I use the last one on purpose. Today the notification left in the tray is the last one posted, which is the last qualifying work order in loop order. Keeping that choice means a download with exactly one new work order produces the same title, text, sub text, icon, intent flags, auto-cancel and sound as before. The only difference is timing: it now appears after the write rather than before it.

When the list has more than one entry, the builder gets a NotificationCompat.InboxStyle. The style uses the same workorder_notification_title as its big content title and adds one line per collected address in download order. The builder also gets setNumber with the count. Both come from the support library the file already imports, so no new dependency is needed. I avoid adding any new user-visible text: the count goes through setNumber and the lines are the addresses the notification already shows. That way no new string resources are required. The request code is still taken from System.currentTimeMillis(), and notify still uses id 0. So a notification from a later sync still replaces one from an earlier sync. I will reword the comment to say that only notifications from different syncs replace each other.

With the new lines, the A, B, C download writes all three rows first. It then posts one notification: C's address as content text, C's description as sub text, a count of 3, and in expanded form three lines with the addresses of A, B and C. If only B qualified, say because A and C belong to another user, the list holds just B. The notification then looks exactly like today's single notification for B.

Job-site lookups now happen for every queued work order rather than one per post. A missing job site would throw just as jobSite.getFullAddress() throws today. I keep that behaviour unchanged rather than quietly hiding it. The one visible difference is that the lookup now runs after the rows are written, so a missing job site fails the sync after the data is safe instead of before. Updates of known work orders never notified and still do not.

Other things change too. The class header comment describes notifications per insert, so it must describe the single deferred notification instead. The javadoc of jobSiteRepository must mention the inbox lines. I also need a java.util.Collections import for the singleton list used on the direct path. The sync instance is created once per SyncPerformer run and used from the sync thread, so instance fields for the pending list and the flag are safe without locking.

A test should pin down several things. Several qualifying inserts in one applyCreatedModels call produce exactly one notify call, and it happens after applyBatch. Its number equals the count and its content text comes from the last work order. A single insert yields a notification without a style and without a number. Nothing is posted when the loop only updates, or when a batch write throws. A direct call to addCreateOperation outside applyCreatedModels still notifies immediately.

@@ -1,8 +1,9 @@
 /*
  * Syncs work orders through ContentSync and changes three things. Server models are merged by
  * inserting unknown ones and updating known ones only when changed later; updates keep the local
- * view timestamp and actual start time. Each insert for the signed-in user may first raise a
- * notification that opens the work-order list. For users with the power-user role, local lookups
+ * view timestamp and actual start time. Inserts for the signed-in user are announced by a single
+ * notification, posted once the download has been written, that opens the work-order list and
+ * lists every new work order when there is more than one. For users with the power-user role, local lookups
  * call dao queries with a null user id, and every request carries allUsers=true.
  */
 package com.solnonia.vtlib.sync;
@@ -37,15 +38,28 @@
 import com.solnonia.vtlib.util.VtUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class WorkOrderSync extends ContentSync<WorkOrder> {
 
     /**
-     * Used only to fetch the job site whose full address becomes the notification text.
+     * Used only to fetch the job sites whose full addresses become the notification text and the
+     * lines of the expanded notification.
      */
     private JobSiteDao jobSiteRepository;
+
+    /**
+     * Work orders whose notification is held back while applyCreatedModels runs, so that one
+     * notification can announce the whole download once it has been written.
+     */
+    private final List<WorkOrder> pendingNotifications = new ArrayList<>();
+
+    /**
+     * True only while applyCreatedModels runs; addCreateOperation then queues instead of posting.
+     */
+    private boolean deferNotifications;
 
     public WorkOrderSync(Context context) {
         super(context, SyncObjectType.WORK_ORDER, new WorkOrderApi(context), WorkorderTable.workorderUri, new WorkOrderAdapter(context));
@@ -56,29 +70,40 @@
     protected void applyCreatedModels(Account account, List<WorkOrder> modelsFromServer, ModelChanges.Builder<WorkOrder> changes) {
         // One slot per server model, the most operations this loop can add.
         ArrayList<ContentProviderOperation> updateOps = new ArrayList<>(modelsFromServer.size());
-        for (WorkOrder workOrder : modelsFromServer) {
-            WorkOrder found = findMatchingModel(workOrder);
-            if (found == null) {
-                addCreateOperation(account, updateOps, workOrder);
-                changes.create(workOrder);
-            } else if (workOrder.getLastChangedDate().isAfter(found.getLastChangedDate())) {
-                // Copies the locally held view timestamp and actual start time onto the server
-                // copy before it replaces the stored row, so these two fields keep their local
-                // values.
-                workOrder.setViewTimeStamp(found.getViewTimeStamp());
-                workOrder.setActualStartTime(found.getActualStartTime());
-                addUpdateOperation(account, updateOps, found, workOrder);
-                changes.update(workOrder);
+        // Work orders that qualify for a notification are collected while the rows are written
+        // and announced together only after the last batch has been applied.
+        pendingNotifications.clear();
+        deferNotifications = true;
+        try {
+            for (WorkOrder workOrder : modelsFromServer) {
+                WorkOrder found = findMatchingModel(workOrder);
+                if (found == null) {
+                    addCreateOperation(account, updateOps, workOrder);
+                    changes.create(workOrder);
+                } else if (workOrder.getLastChangedDate().isAfter(found.getLastChangedDate())) {
+                    // Copies the locally held view timestamp and actual start time onto the server
+                    // copy before it replaces the stored row, so these two fields keep their local
+                    // values.
+                    workOrder.setViewTimeStamp(found.getViewTimeStamp());
+                    workOrder.setActualStartTime(found.getActualStartTime());
+                    addUpdateOperation(account, updateOps, found, workOrder);
+                    changes.update(workOrder);
+                }
+                // Same batching as elsewhere: flush and clear once the size exceeds getBatchSize, so a
+                // large download is written in pieces.
+                if (updateOps.size() > getBatchSize()) {
+                    VtUtils.applyBatch(getResolver(), updateOps);
+                    updateOps.clear();
+                }
             }
-            // Same batching as elsewhere: flush and clear once the size exceeds getBatchSize, so a
-            // large download is written in pieces.
-            if (updateOps.size() > getBatchSize()) {
-                VtUtils.applyBatch(getResolver(), updateOps);
-                updateOps.clear();
-            }
-        }
-        // Writes the remainder, which may be empty.
-        VtUtils.applyBatch(getResolver(), updateOps);
+            // Writes the remainder, which may be empty.
+            VtUtils.applyBatch(getResolver(), updateOps);
+        } finally {
+            deferNotifications = false;
+        }
+        // Reached only when every batch was written; a failed write posts nothing.
+        postWorkOrderNotification(pendingNotifications);
+        pendingNotifications.clear();
     }
 
     @Override // com.solnonia.vtlib.sync.ContentSync
@@ -92,26 +117,57 @@
         // runs first, so the same object queued below is stored with the flag set.
         if (workOrder.getUserId() != null && workOrder.getUserId().longValue() == currentUserId && activeAccount != null && showWorkOrderActivity && workOrder.isFirstView() && !workOrder.isNotified()) {
             workOrder.setNotified();
-            // The current millis truncated to int gives each PendingIntent its own request code.
-            // The notify id below is fixed at 0, though, so a later work order's notification
-            // replaces an earlier one's.
-            int requestCode = (int) System.currentTimeMillis();
+            // Inside applyCreatedModels the work order is held back and announced together with
+            // the rest of the download; any other caller still gets its notification at once.
+            if (deferNotifications) {
+                pendingNotifications.add(workOrder);
+            } else {
+                postWorkOrderNotification(Collections.singletonList(workOrder));
+            }
+        }
+        // Runs whether or not a notification was raised or queued.
+        super.addCreateOperation(account, updateOps, workOrder);
+    }
+
+    /**
+     * Posts one notification for the given work orders, or nothing when the list is empty. The last
+     * work order supplies the text and sub text, as the last posted notification did before; with
+     * more than one work order the count is shown and every job-site address becomes a line.
+     */
+    private void postWorkOrderNotification(List<WorkOrder> workOrders) {
+        if (workOrders.isEmpty()) {
+            return;
+        }
+        List<String> addresses = new ArrayList<>(workOrders.size());
+        for (WorkOrder workOrder : workOrders) {
             JobSite jobSite = (JobSite) this.jobSiteRepository.findById(workOrder.getJobSiteId());
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext()).setContentTitle(getContext().getResources().getString(ResourceIds.workorder_notification_title)).setContentText(jobSite.getFullAddress()).setSmallIcon(VtUtils.selectByApiLevel(DrawableIds.ic_workorder_insp, DrawableIds.ic_stat_action_workorder_white)).setSubText(workOrder.getDescription());
-            Intent notificationIntent = new Intent(getContext(), WorkOrderListActivity.class);
-            // The intent brings up WorkOrderListActivity with the flags set here.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mBuilder.setContentIntent(PendingIntent.getActivity(getContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            mBuilder.setAutoCancel(true);
-            // A custom sound is attached only when isYardMovesOrSleeping returns false; otherwise
-            // the notification is posted without one.
-            if (!VtUtils.isYardMovesOrSleeping(getContext())) {
-                mBuilder.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + SoundIds.workorder_alert_sound));
+            addresses.add(jobSite.getFullAddress());
+        }
+        WorkOrder latest = workOrders.get(workOrders.size() - 1);
+        String title = getContext().getResources().getString(ResourceIds.workorder_notification_title);
+        // The current millis truncated to int gives each PendingIntent its own request code.
+        // The notify id below is fixed at 0, though, so a notification from a later sync
+        // replaces one from an earlier sync.
+        int requestCode = (int) System.currentTimeMillis();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext()).setContentTitle(title).setContentText(addresses.get(addresses.size() - 1)).setSmallIcon(VtUtils.selectByApiLevel(DrawableIds.ic_workorder_insp, DrawableIds.ic_stat_action_workorder_white)).setSubText(latest.getDescription());
+        if (workOrders.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String address : addresses) {
+                inboxStyle.addLine(address);
             }
-            ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
-        }
-        // Runs whether or not a notification was raised.
-        super.addCreateOperation(account, updateOps, workOrder);
+            mBuilder.setStyle(inboxStyle).setNumber(workOrders.size());
+        }
+        Intent notificationIntent = new Intent(getContext(), WorkOrderListActivity.class);
+        // The intent brings up WorkOrderListActivity with the flags set here.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mBuilder.setContentIntent(PendingIntent.getActivity(getContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setAutoCancel(true);
+        // A custom sound is attached only when isYardMovesOrSleeping returns false; otherwise
+        // the notification is posted without one.
+        if (!VtUtils.isYardMovesOrSleeping(getContext())) {
+            mBuilder.setSound(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + SoundIds.workorder_alert_sound));
+        }
+        ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
     }
 
     @Override // com.solnonia.vtlib.sync.ContentSync
